getSealedSubclasses misses subclasses when the sealed class is itself nested and the boolean argument is false. A top-level sealed class gets the subclasses declared beside it in its package, but a sealed class declared inside another class gets only those in its own body. A subclass sitting right next to it in the enclosing class is silently left out, so anyone relying on the list being complete draws the wrong conclusion. Subclasses declared directly beside a nested sealed class should be returned too. Results for top-level sealed classes, and for a true argument, should stay as they are.

The job of getSealedSubclasses is to return the direct subclasses of a sealed class, and it does so with two scans that feed one LinkedHashSet. The first looks at the surroundings of the sealed class, the second at the sealed class's own inner classes. The second runs for every sealed class with recursion on. The first depends on what kind of declaration the container turns out to be, and that is where entries get lost.

With z false, container is whatever getContainingDeclaration returns. The next step asks only whether that is a PackageFragment. For a top-level sealed class it is, and the package's member scope is scanned. For a sealed class nested in another class the container is a ClassDescriptor, the test fails, and nothing takes its place. The comment there says that such a class skips the package scan, which is reasonable for a mode limited to the direct container, but the direct container is then not looked at either.

Take a class Outer that holds a sealed class Base and a class Leaf extending Base, with Base having an empty body. Calling with z false sets container to Outer, the instanceof check is false, and the first scan does not happen. The second scan walks the inner classes of Base and finds none. The result is empty, although Leaf is declared right beside its parent. If Base also holds a nested subclass Inner, the result has Inner alone, which is worse in a way, because a partial list looks like a full one.

The same pair declared at the top level of a package behaves differently: container is the PackageFragment, its member scope is scanned with z false, and Leaf is found. So the mode already means to include subclasses declared beside the sealed class. It just recognises one of the two ordinary places a class can be declared in. Nothing tells the caller that the other was passed over.

The cure is to let the direct container supply a scope in both cases. A PackageFragment gives its getMemberScope, as it does now, and a ClassDescriptor gives its getInnerClassesScope, the same call this method already makes on the sealed class itself. With that, the Outer example scans the scope of Outer, and Leaf lands in the set. With Inner present as well, Leaf comes from the first scan and Inner from the second, so both are returned.

I considered simply climbing to the package fragment whatever z says. That would reach the enclosing class only if the scan also recursed, and recursing from the package is exactly what z true asks for. It would blur the two modes and return subclasses from far away places to callers who chose the narrow one. Looking only at the direct container keeps the narrow mode narrow: the enclosing class is scanned with z passed along as false, just as the package is for a top-level class. A subclass buried in some other class inside Outer is therefore still not reported by this mode, which matches how a top-level sealed class is treated.

Since the choice now has three outcomes, I want it in one private method that returns a scope or null, in place of a container variable that is filled in one spot and tested by type in another. The loop over the parents gets simpler there too, because it can return as soon as it meets a package fragment. I keep the explicit Iterator, since what DescriptorUtilsKt.s returns is only known here to offer iterator(), and a for-each loop would need more than that.

For z true the outcome does not move. The first PackageFragment among the parents is still the one scanned, z is still passed as true, and if there is no such parent the first scan is still skipped. I do not want an enclosing class as a fallback in that branch, because the recursion from the package should already pass through it.

Scanning the enclosing class means the sealed class will meet itself among the classifiers. That is not new: the package scan meets a top-level sealed class the same way, and the check for a direct subclass should reject a class compared with itself. A container that is neither a package fragment nor a class yields null and no first scan, as today. Duplicates are no concern either, as both scans share the one set.

The comments need to follow. The opening description speaks only of a package scope, and the remark about duplicates speaks of the package scan, while the first scan may now cover a class. The explanation of z moves along with the choice it describes and states what happens to a nested sealed class.

Tests should pin the nested case with z false: Outer with Base and Leaf gives Leaf, and adding Inner inside Base gives both. A subclass one level deeper in a sibling class should stay absent with z false. Alongside these, a top-level sealed class with z false and a nested one with z true should return what they return now, and a class that is not sealed should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects the direct subclasses of a sealed class by scanning classifier scopes.
- * getSealedSubclasses returns nothing for a class that is not sealed. Otherwise it picks a package
- * scope and the class's own inner classes scope, and collectSealedSubclasses walks each of them.
+ * getSealedSubclasses returns nothing for a class that is not sealed. Otherwise it picks the scope
+ * around the class (a package, or the class that directly encloses it) and the class's own inner
+ * classes scope, and collectSealedSubclasses walks each of them.
  * Matches go into one LinkedHashSet that is shared down the recursion, and that set, together with
  * a SubclassComparator, becomes the returned collection.
  */
@@ -57,44 +58,52 @@
     }
 
     public Collection getSealedSubclasses(ClassDescriptor classDescriptor, boolean z) {
-        Configurable container;
         Intrinsics.checkNotNullParameter(classDescriptor, "sealedClass");
         if (classDescriptor.getModality() != Modality.SEALED) {
             return (Collection) CollectionsKt.emptyList();
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // With z true, the package fragment found below is scanned even for a nested sealed class.
-        // With z false, only the direct container is tried, so a sealed class nested in another
-        // class skips the package scan.
-        if (z) {
-            // first package fragment among the parents, or null if there is none
-            Iterator it = DescriptorUtilsKt.s(classDescriptor).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof PackageFragment) {
-                        container = (Configurable) next;
-                        break;
-                    }
-                } else {
-                    container = null;
-                    break;
-                }
-            }
-        } else {
-            container = classDescriptor.getContainingDeclaration();
-        }
-        if (container instanceof PackageFragment) {
-            collectSealedSubclasses(classDescriptor, linkedHashSet, ((PackageFragment) container).getMemberScope(), z);
+        MemberScope3 surroundingScope = findSurroundingScope(classDescriptor, z);
+        if (surroundingScope != null) {
+            collectSealedSubclasses(classDescriptor, linkedHashSet, surroundingScope, z);
         }
         MemberScope3 innerScope = classDescriptor.getInnerClassesScope();
         Intrinsics.checkNotNullExpressionValue(innerScope, "getUnsubstitutedInnerClassesScope(...)");
         // The sealed class's own inner classes are scanned with recursion on regardless of z.
-        // Subclasses already found through the package scan are not added twice, because the set
-        // keeps one copy.
+        // Subclasses already found through the surrounding scope are not added twice, because the
+        // set keeps one copy.
         collectSealedSubclasses(classDescriptor, linkedHashSet, innerScope, true);
         // The set and a SubclassComparator are passed to CollectionsKt.b1, and its result is
         // returned.
         return (Collection) CollectionsKt.b1(linkedHashSet, new SubclassComparator());
     }
+
+    // Picks the scope in which subclasses declared outside the sealed class are searched, or null
+    // if there is none.
+    private static MemberScope3 findSurroundingScope(ClassDescriptor classDescriptor, boolean z) {
+        // With z true, the first package fragment among the parents is used, even for a nested
+        // sealed class.
+        if (z) {
+            Iterator it = DescriptorUtilsKt.s(classDescriptor).iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (next instanceof PackageFragment) {
+                    return ((PackageFragment) next).getMemberScope();
+                }
+            }
+            return null;
+        }
+        // With z false, only the direct container is used: the package of a top-level sealed
+        // class, or the enclosing class of a nested one.
+        Configurable container = classDescriptor.getContainingDeclaration();
+        if (container instanceof PackageFragment) {
+            return ((PackageFragment) container).getMemberScope();
+        }
+        if (container instanceof ClassDescriptor) {
+            MemberScope3 enclosingScope = ((ClassDescriptor) container).getInnerClassesScope();
+            Intrinsics.checkNotNullExpressionValue(enclosingScope, "getUnsubstitutedInnerClassesScope(...)");
+            return enclosingScope;
+        }
+        return null;
+    }
 }
